The player list can only be edited by reaching into the raw list it hands out, and nothing adjusts the current index when that happens. Inserting or removing an entry before the current one silently makes the index name a different track. Removing the last entry can leave the index past the end, so the unguarded current-track methods throw. The list needs its own ways to append, insert, remove and reorder entries that keep the index on the same track, or settle it sensibly when that track goes away. It also needs a plain way to ask whether the index names a real entry.

This class holds an ordered list of MoraPlayerBean entries, a current index mIndex and an int status. Most of its surface reads or writes something on "the current track", which is simply the entry at mIndex. Navigation is handled by addIndex and subtractIndex, which keep the index inside the list. setIndex sets the value without any check. For changing the list itself there is only getMoraPlayerListBean, which returns the live ArrayList. Besides that there is clear, which empties everything and resets index and status to 0.

That split is the weakness. Whoever edits the list through the returned reference has to keep mIndex in step by hand, and nothing in the class helps. Take [A, B, C] with index 1, so B is current. A caller that removes entry 0 directly ends up with [B, C] and index 1. The current track is now C, although the user was on B. Inserting at 0 has the mirror effect. With the same start, the list becomes [X, A, B, C] and index 1 now names A. Removing the current entry when it is the last is worse. [A, B, C] with index 2 becomes [A, B] with index 2. getCurrentTrackPosition, getCurrentTrackDuration, setCurrentTrackPosition and getCurrentTrackContentUrl then throw IndexOutOfBoundsException, because none of them checks the index.

Callers in the service already use getCurrentTrackContentUrl and the position and duration setters right after moving the index, and they clear the list through the returned reference. So an off-by-one index costs more than a wrong display. It is the wrong song played, or an exception in the playback path. Bookkeeping for the index belongs in the class that owns the index.

I want a small set of editing operations that keep the index on the same entry. An append and a bulk append never touch the index, because nothing before the current entry moves. An insert at a position shifts the index up by one when the current entry sits at or after that position. A remove shifts it down by one when the removed entry lay before the current one. When the current entry itself is removed, the index stays where it is. That puts it on the entry that followed, which reads naturally as "skip to the next". If the removed entry was the last, the index is clamped to the new last entry, or to 0 when the list becomes empty. That 0 matches what clear and the constructor use for an empty list. A move takes an entry out and puts it back at another position. The index follows the moved entry if it was current, and otherwise shifts by one when the move crosses it.

The move rules are easy to get wrong, so I check them against [A, B, C, D] with index 1 (B). moveTrack(0, 3) gives [B, C, D, A]. Here from is below the index and to is at or above it, so the index drops to 0, which is B. moveTrack(3, 0) gives [D, A, B, C]. Here from is above and to is at or below, so the index rises to 2, again B. moveTrack(3, 1) gives [A, D, B, C], and the same branch yields 2, which is right. moveTrack(0, 1) gives [B, A, C, D], and the first shifting branch yields 0, which is right. Moving B itself, say moveTrack(1, 3), sets the index to 3, where B now sits.

The move is done as a remove followed by an add. So I validate both bounds before changing anything. Otherwise a bad to would throw from add after the remove had already happened, and the entry would be lost. Both from and to must lie in 0 to size − 1. After the remove the list has size − 1 entries, and add accepts positions 0 through size − 1, so that range is exactly the valid one. The exception I throw is IndexOutOfBoundsException, the same type the existing current-track methods already declare, with a message giving from, to and size. A move from a position to itself returns early with no change.

For insert I rely on ArrayList.add(int, E). It checks the position and throws before modifying anything, so the index adjustment is skipped on a bad position. For remove, ArrayList.remove(int) likewise throws on a bad position before the index is touched.

There is one subtle edge. setIndex allows any value, and clear or the constructor set 0 on an empty list. An index of 0 with no entries does not name a track. If insert blindly shifted the index whenever position ≤ mIndex, inserting the first entry into an empty list would leave the index at 1, past the only entry. So insert and move only adjust the index when it named a real entry before the change. To express that I add a small public check that the index is at least 0 and below the size. It is also useful to callers on its own, because it says whether the unguarded current-track methods can run without an IndexOutOfBoundsException. The existing guarded getters, getCurrentTrackId and getCurrentPrefecture, keep their own size-only condition unchanged. I do not touch their behaviour.

For remove I keep the simpler rule: decrement when the removed position is below the index. If the index was already stale past the end, it stays past the end by the same distance, which does not make it any more wrong. The clamp only applies when the removed position equals the index and the index is now at or beyond the new size.

The remove returns the removed entry. That is the most useful value for a caller that wants to show or log what went away. Whether the current track changed can be told by comparing the position with getIndex() before the call. I write that in the method's comment rather than inventing a second return channel. Status is deliberately left alone by every new operation. The service decides what PLAY, PAUSE or CANCEL mean when the current track disappears, and this bean should not guess.

I considered making getMoraPlayerListBean return an unmodifiable view to force callers through the new operations. But the service clears the list through that reference today, and that must keep working. So the getter stays as it is and gains a comment that direct changes do not move the index and that the editing methods do. The class header comment gets a matching sentence. The Parcel layout stays index, typed list, status. Nothing here adds a field, and the constructor and writeToParcel are untouched, so the cross-process format the AIDL stubs rely on is unchanged.

The bulk append takes a Collection of any MoraPlayerBean subtype. That needs a java.util.Collection import next to the existing ArrayList and List imports. Everything else uses only List and ArrayList methods, plus Math.max.

Two worked examples under the new code. Start from [A, B, C] with index 1 and call removeTrack(0). The list becomes [B, C] and the index becomes 0, still B, where direct removal would have left it on C. Start from [A, B, C] with index 2 and call removeTrack(2). The list becomes [A, B] and the index is clamped to 1, so getCurrentTrackPosition returns B's position instead of throwing. Inserting X at 0 into an empty list leaves the index at 0, naming X, because there was no current entry to preserve.

A test should pin down each shifting rule: insert before, at and after the current entry; insert into an empty list; remove before, at and after the current entry; remove the last current entry and the only entry. It should also cover the four move cases above, plus moving the current entry. It should check that an out-of-range move throws and leaves both list and index untouched, and that status never changes through any of these calls.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of track entries together with a current index and an int status. The
  * current-track methods act on the entry at mIndex. The Parcel layout is index, typed list, then
  * status. addIndex and subtractIndex keep the index within the list; setIndex does not check it.
+ * The track editing methods insert, remove and move entries while keeping the index on the same
+ * entry; changes made directly through the list returned by getMoraPlayerListBean do not.
  */
 package jp.co.selrolix.moraroid.player.service;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.selrolix.moraroid.core.MoraException;
@@ -51,12 +54,25 @@
         parcel.writeInt(mStatus);
     }
     
+    /**
+     * Returns the live list. Changes made through it directly do not move mIndex, so inserting or
+     * removing an entry before the current one leaves the index on a different track; addTrack,
+     * insertTrack, removeTrack and moveTrack keep the index on the same entry.
+     */
     public List<MoraPlayerBean> getMoraPlayerListBean() {
         return mMoraPlayerBeanList;
     }
     
     public int getSize() {
         return mMoraPlayerBeanList.size();
+    }
+    
+    /**
+     * True when mIndex names an entry of the list, so the unguarded current-track methods do not
+     * throw IndexOutOfBoundsException.
+     */
+    public boolean hasCurrentTrack() {
+        return mIndex >= 0 && mIndex < mMoraPlayerBeanList.size();
     }
     
     /**
@@ -66,6 +82,33 @@
         mStatus = 0;
         mMoraPlayerBeanList.clear();
         mIndex = 0;
+    }
+    
+    /**
+     * Appends an entry; the index and status are left as they are.
+     */
+    public void addTrack(final MoraPlayerBean bean) {
+        mMoraPlayerBeanList.add(bean);
+    }
+    
+    /**
+     * Appends all entries in iteration order; the index and status are left as they are.
+     */
+    public void addTracks(final Collection<? extends MoraPlayerBean> beans) {
+        mMoraPlayerBeanList.addAll(beans);
+    }
+    
+    /**
+     * Inserts an entry at position (0 to getSize()). When the index names an entry at or after
+     * position, it moves up by one so that it still names the same track. An index that names no
+     * entry, such as 0 on an empty list, is left as it is.
+     */
+    public void insertTrack(final int position, final MoraPlayerBean bean) throws IndexOutOfBoundsException {
+        final boolean hadCurrent = hasCurrentTrack();
+        mMoraPlayerBeanList.add(position, bean);
+        if (hadCurrent && position <= mIndex) {
+            ++mIndex;
+        }
     }
     
     /**
@@ -109,6 +152,51 @@
             return mMoraPlayerBeanList.get(mIndex).getPrefecture();
         }
         return null;
+    }
+    
+    /**
+     * Removes the entry at position. An entry before the current one moves the index down by one.
+     * When the current entry itself is removed, the index stays on the entry that followed it, or
+     * on the new last entry when it was the last, or 0 when the list becomes empty; callers can
+     * compare position with getIndex() beforehand to tell whether the current track changed.
+     * Status is left as it is.
+     */
+    public MoraPlayerBean removeTrack(final int position) throws IndexOutOfBoundsException {
+        final MoraPlayerBean removed = mMoraPlayerBeanList.remove(position);
+        if (position < mIndex) {
+            --mIndex;
+        } else if (position == mIndex && mIndex >= mMoraPlayerBeanList.size()) {
+            mIndex = Math.max(mMoraPlayerBeanList.size() - 1, 0);
+        }
+        return removed;
+    }
+    
+    /**
+     * Moves the entry at from so that it ends up at to; both must lie within 0 to getSize() - 1,
+     * otherwise nothing changes and IndexOutOfBoundsException is thrown. The index follows the
+     * moved entry when it was current, and otherwise shifts by one where needed so that it still
+     * names the same track.
+     */
+    public void moveTrack(final int from, final int to) throws IndexOutOfBoundsException {
+        final int size = mMoraPlayerBeanList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        final boolean hadCurrent = hasCurrentTrack();
+        mMoraPlayerBeanList.add(to, mMoraPlayerBeanList.remove(from));
+        if (!hadCurrent) {
+            return;
+        }
+        if (mIndex == from) {
+            mIndex = to;
+        } else if (from < mIndex && to >= mIndex) {
+            --mIndex;
+        } else if (from > mIndex && to <= mIndex) {
+            ++mIndex;
+        }
     }
     
     public int getIndex() {
